The channel card adapter repeats itself in two ways. The we-media gallery row and the actor strip are both views built in code. Each one sets the same full-width, wrap-content RecyclerView layout params before it is wrapped in the plain holder. The article row and the video row also each build their own call to the card click dispatcher, with the same arguments in the same order. Each of these should be written once, so the two copies cannot drift apart. Nothing users see or callers get should change.

In onCreateViewHolder, the YO_GALLERY and ACTORS cases have the same shape. Each constructs a custom view from the parent's context and gives it a new RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Then it returns that view inside a PlaceholderViewHolder5. The only difference is the view class. The comment explaining why the params are needed, and how onBindViewHolder later finds the row by its view's class, sits only on the gallery case. A reader of the actor case has to guess that the same reasoning applies.

The second copy is the click path. bindNews and bindVideo both open a card with new CardClickDispatcher().onClick(v.getContext(), card, card, controller, position). The comment about the adapter position being one more than the card's index in a we-media list is attached only to the article copy. The video copy passes the same position with no explanation. If one call ever changes, for example to pass the card index instead of the adapter position, the other is easy to miss.

I want one private helper that takes an already built view, gives it the full-width params and returns the plain holder. Then both cases become a single return line, and the explanatory comment moves to the helper, where it covers both. I also want a second private helper that takes the clicked view, the card and the position and calls the dispatcher. It carries the position comment. The article listener and the video listener both call it.

I considered a generic helper that takes a view class and builds the view itself. That needs reflection or a factory interface, which is heavier than the duplication it removes. Passing the constructed view keeps the constructors explicit in the switch, where the row kinds are read.

The default case also builds a PlaceholderViewHolder5, around a bare View, but it sets no layout params. Routing it through the new helper would change what placeholder rows look like, so it stays as it is. I make the holder helper an instance method rather than static. PlaceholderViewHolder5 is constructed from instance code here, and I would rather not assume it is a top-level or static nested class.

Inside the anonymous listeners, the call to the click helper resolves to the adapter's method. View.OnClickListener has only onClick, so there is no shadowing. In bindNews, the picture container's child listener forwards to open.onClick(child). The helper therefore still receives the tapped picture as the view, and its context still reaches the dispatcher as before. The titleView.setRead(true) call stays before the dispatch, so the title is still marked read at the moment of the tap.

Take an actor navigation card. Today the ACTORS case yields an ActorCardView with MATCH_PARENT width and WRAP_CONTENT height, inside a PlaceholderViewHolder5. After the change, the helper produces exactly that. onBindViewHolder still sees holder.itemView instanceof ActorCardView and calls setData with the card's contentList. Or take a tap on the third card of a we-media list, at adapter position 3. Today the article listener calls the dispatcher with position 3. After the change, openCard passes that same 3. A video card at that position whose play mode is not PLAY_INLINE also reaches the dispatcher with 3, just as it does now.

No public name changes. getCard, getItemCount and the constructor are untouched, so the fragment and the tests that walk the adapter keep their behaviour. A test should pin three things. The gallery and actor rows are created with match-parent width and wrap-content height. Tapping an article row, a picture inside it, or a non-inline video row all reach the dispatcher with the adapter position. An inline video still goes to the VideoManager instead.

@@ -208,18 +208,9 @@
             case GALLERY:
                 return new GalleryCardViewHolderMini(parent);
             case YO_GALLERY:
-                // Built in code rather than inflated, so it needs RecyclerView layout params
-                // itself: full width and as tall as its content. The plain holder only carries the
-                // view, and onBindViewHolder recognises it by the view's class.
-                YoGalleryCardView galleryView = new YoGalleryCardView(parent.getContext());
-                galleryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new PlaceholderViewHolder5(galleryView);
+                return fullWidthHolder(new YoGalleryCardView(parent.getContext()));
             case ACTORS:
-                ActorCardView actors = new ActorCardView(parent.getContext());
-                actors.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new PlaceholderViewHolder5(actors);
+                return fullWidthHolder(new ActorCardView(parent.getContext()));
             case VIDEO_LIVE:
                 return new VideoLiveViewHolder5(inflater.inflate(R.layout.card_video_live_header, parent, false));
             case VIDEO:
@@ -238,6 +229,26 @@
                 // PLACEHOLDER and any unknown kind get a bare View.
                 return new PlaceholderViewHolder5(new View(parent.getContext()));
         }
+    }
+
+    /**
+     * A row view built in code rather than inflated, in the plain holder. Such a view needs
+     * RecyclerView layout params itself: full width and as tall as its content. The plain holder
+     * only carries the view, and onBindViewHolder recognises it by the view's class.
+     */
+    private RecyclerView.ViewHolder fullWidthHolder(View view) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new PlaceholderViewHolder5(view);
+    }
+
+    /**
+     * Opens the card through the dispatcher, the card standing as both the clicked and the opened
+     * card. The adapter position, which in a we-media list is one more than the card's index, goes
+     * to the dispatcher with the card.
+     */
+    private void openCard(View v, Card card, int position) {
+        new CardClickDispatcher().onClick(v.getContext(), card, card, controller, position);
     }
 
     @Override
@@ -282,9 +293,7 @@
             public void onClick(View v) {
                 // Marks the title read at the moment of the tap, before the card opens.
                 titleView.setRead(true);
-                // The adapter position, which in a we-media list is one more than the card's
-                // index, goes to the dispatcher with the card.
-                new CardClickDispatcher().onClick(v.getContext(), card, card, controller, position);
+                openCard(v, card, position);
             }
         };
         // The row and every picture share this one listener, so any tap opens the article the same
@@ -344,7 +353,7 @@
                 if (((VideoLiveCard) card).getPlayPosition() == BaseVideoLiveCard.PLAY_INLINE) {
                     VideoManager.getInstance().play(video, v);
                 } else {
-                    new CardClickDispatcher().onClick(v.getContext(), card, card, controller, position);
+                    openCard(v, card, position);
                 }
             }
         });
